The gift row highlights the item that matches the host's selection, but nothing brings that item into view. If the selected gift sits further along the row, it stays off screen when the row opens. When the host switches to other gifts, the row keeps whatever scroll position it had.

The selected gift should be visible when the row opens and whenever the gifts change. A new selection within the same gifts should glide to the middle. New gifts without a selected one should start at the beginning. A refresh that changes nothing must not disturb the user's scrolling. Existing refresh calls must keep working unchanged.

The row is a pure projection of the host's selection bean. The adapter counts and binds from whatever the bean holds at that moment, and the item that equals the selection gets a highlighted background. What the fragment never does is connect that highlight to the scroll position. In onViewCreated it builds an ItemAdapter, hands it to the RecyclerView and stops there, so the highlight can be drawn on a row the user never sees.

Take a bean with ten gifts whose selection is the one at index 7, on a screen that fits about three. Today the row opens at index 0 and the highlighted gift is several swipes away, with no hint that it exists. With the new behaviour the first look at the bean finds index 7 and asks the RecyclerView to scroll there before the first layout, so the row opens with that gift on screen.

The second case is a refresh. Suppose the user has swiped along to index 8 and the host then swaps in twelve different gifts with the first one selected. Nothing here resets the position, so the RecyclerView will generally stay near index 8 and the new selection at index 0 is out of sight. After the change, the new contents are recognised as different and the row jumps to index 0.

The refresh itself arrives from outside. CustomGiftMallFragment holds this fragment and calls notifyDataSetChanged directly on its public adapter field. That method is final in RecyclerView.Adapter, so I cannot override it, and a separate refresh method on the fragment would help only callers that learn to use it. An AdapterDataObserver fits: it hears the call that is already being made, and the caller needs no change.

I register the observer before setAdapter. The adapter notifies its observers from the last registered to the first, so the RecyclerView reacts to the change first and my scroll request comes after it. The scroll request would probably survive the other order too, but this one is easier to reason about. Since setting an adapter does not itself produce a change notification, I also run the check once by hand in onViewCreated.

The check must not be overeager. Refreshes can happen for reasons unrelated to the selection, and dragging the row back each time would fight the user. So the observer remembers the items and the selected object it last handled, and does nothing when both are equal to the current ones. A user who swipes away from the selected gift stays where they are through a refresh that brings nothing new.

For the remembered items I keep a copy, not the reference. The bean's list is an ArrayList that may be refilled in place, and comparing a reference with itself would then report no change. Comparing by contents also covers the opposite case, a fresh list holding the same gifts, which should not count as new. The cost is one small copy when something changes. One consequence is that a list which merely grows counts as different and brings the selection back into view, which I accept for a short gift row.

To find the position I use indexOf on the current items. ArrayList calls equals on the argument, the selected object, so it agrees with the highlight, which is also defined by the item equalling the selection. If two entries are equal, the first one wins. I hold the selected object as a plain Object, because all I need from it is equality. With no selected object the position is NO_POSITION, so a null entry in the list is not mistaken for a match.

There are two kinds of movement. Different gifts get scrollToPosition, since animating across content the user has not seen yet only adds noise. A changed selection in the same gifts gets a smooth scroll to the middle, so that the neighbours on both sides show. The stock LinearSmoothScroller merely makes a view fit inside the box, so I override calculateDtToFit. For a box from 0 to 1080 and a view from 900 to 1140, it returns 540 minus 1020, which is -480, so the gift moves 480 pixels left. Near either end the row simply stops at its edge.

The glide runs only while the RecyclerView is shown. If the row is hidden or detached when the refresh arrives, an animation would be pointless or left waiting, so it jumps instead. When the gifts are new and the selection is not among them, the row goes back to position 0. When the gifts are the same and the selection disappears, there is nothing to reveal and the row stays put.

An empty or missing list needs its own treatment. The observer forgets what it remembered and does not scroll. When gifts arrive later, they count as new even if they match the ones before the gap, and the selection is revealed again. The state lives in the observer, and a new observer is made with each new adapter, so a re-created view starts clean without a teardown step.

Finding the selection needs the same walk that getItemCount and onBindViewHolder each spell out: host, the cast to CustomGiftMallFragment$SelectCallback, the bean, then the items. A third copy would be one too many, so I move the walk into two small private helpers and let all three readers use them. The results are the same: the count is still 0 when host, bean or items is null, and binding still returns early in those cases. The bean is still read afresh on each call.

One effect needs recording. Because onViewCreated now looks at the bean, a host of the wrong type that is already set fails with ClassCastException there and not at the first count. The comment on host describes when that failure happens, so it has to be corrected. A host assigned after the view exists still works: the first look finds nothing, and the next refresh treats the gifts as new. I also want to check how an explicit scroll interacts with a scroll position restored from saved state, as that probably depends on the RecyclerView version.

Tests should pin the position rather than the animation curve. A bean with ten gifts and index 7 selected should open with index 7 visible. Replacing the gifts should bring the new selection into view, or index 0 when none matches. Refreshing twice without a change, with a manual scroll in between, should leave the offset alone. Selecting another gift in the same list should end with it centred when there is room on both sides, and clearing the list and refilling it in place should reveal the selection again.

@@ -3,8 +3,10 @@
  * the item that equals the selection with a highlighted background. newInstance packs a string and
  * a SendGiftTargetInfo into the arguments, but this class never reads them back. The caller must
  * set host, and ItemAdapter reads the selection bean through host again on every count and bind.
- * The list therefore follows the bean's current contents whenever the adapter is refreshed. Each
- * click is handed to an ItemClickListener built for that row's item.
+ * The list therefore follows the bean's current contents whenever the adapter is refreshed. A
+ * SelectionRevealer listens to those refreshes and scrolls the row so that the selected item is
+ * in view when the items or the selection have changed. Each click is handed to an
+ * ItemClickListener built for that row's item.
  */
 package com.torrovex.video.chat.gift_v2.customgift;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.user.fra.BaseFra;
@@ -28,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomGiftMallItemFragment extends BaseFra {
 
@@ -92,9 +96,10 @@
     public ItemAdapter adapter;
 
     /**
-     * Must be assigned by the caller. The adapter casts it to
+     * Must be assigned by the caller. currentBean casts it to
      * CustomGiftMallFragment$SelectCallback to reach selectBean, so any other GiftSelectListener
-     * implementation fails with ClassCastException when the list is counted.
+     * implementation fails with ClassCastException: in onViewCreated if it is already set there,
+     * otherwise when the list is next counted or refreshed.
      */
     public CustomGiftMallFragment.GiftSelectListener host = null;
 
@@ -123,7 +128,33 @@
         // A new adapter replaces the old one each time the view is created; it reads host lazily,
         // so host can still be set after this point.
         adapter = new ItemAdapter();
+        // Registered before setAdapter: observers are notified last to first, so RecyclerView has
+        // already taken note of a refresh when the revealer asks it to scroll.
+        SelectionRevealer revealer = new SelectionRevealer(recyclerView);
+        adapter.registerAdapterDataObserver(revealer);
         recyclerView.setAdapter(adapter);
+        // Setting an adapter notifies nobody, so the opening position is requested here. Without a
+        // host this does nothing, and the first refresh after host is set takes over.
+        revealer.reveal();
+    }
+
+    /**
+     * The host's selection bean as it is right now, or null when there is no host or no bean.
+     * It is never kept, so every reader sees the bean's current contents.
+     */
+    @Nullable
+    private CustomGiftSelectBean currentBean() {
+        if (host == null) return null;
+        return ((CustomGiftMallFragment$SelectCallback) host).this$0.selectBean;
+    }
+
+    /**
+     * The bean's own item list, not a copy; null when the bean or its list is null.
+     */
+    @Nullable
+    private static ArrayList<giftdata.GiftItem> itemsOf(@Nullable CustomGiftSelectBean bean) {
+        if (bean == null) return null;
+        return bean.items;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
@@ -140,10 +171,7 @@
             // The count is derived live: it is 0 when host, the bean or its item list is null,
             // otherwise the list size. A caller that changes the bean must notify the adapter, or
             // RecyclerView keeps the old count.
-            if (host == null) return 0;
-            CustomGiftSelectBean customGiftSelectBean = ((CustomGiftMallFragment$SelectCallback) host).this$0.selectBean;
-            if (customGiftSelectBean == null) return 0;
-            ArrayList<giftdata.GiftItem> objects = customGiftSelectBean.items;
+            ArrayList<giftdata.GiftItem> objects = itemsOf(currentBean());
             if (objects == null) return 0;
             return objects.size();
         }
@@ -151,12 +179,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // This walks the same null chain as getItemCount. An early return, including for a
-            // null item, leaves the recycled holder showing whatever it last displayed.
-            if (host == null) return;
-            CustomGiftSelectBean customGiftSelectBean = ((CustomGiftMallFragment$SelectCallback) host).this$0.selectBean;
-            if (customGiftSelectBean == null) return;
-            ArrayList<giftdata.GiftItem> objects = customGiftSelectBean.items;
+            // This uses the same lookup as getItemCount; a non-null list implies a non-null bean.
+            // An early return, including for a null item, leaves the recycled holder showing
+            // whatever it last displayed.
+            CustomGiftSelectBean customGiftSelectBean = currentBean();
+            ArrayList<giftdata.GiftItem> objects = itemsOf(customGiftSelectBean);
             if (objects == null) return;
             giftdata.GiftItem giftItem = objects.get(position);
             if (giftItem == null) return;
@@ -196,4 +223,68 @@
         }
     }
 
+    /**
+     * Keeps the selected gift in view. It hears every notifyDataSetChanged on the adapter and moves
+     * the row only when the items or the selection differ from what it last handled, so a refresh
+     * that brings nothing new leaves the user's own scroll position alone.
+     */
+    private class SelectionRevealer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * A copy, because the bean's list may be refilled in place; null while nothing is listed.
+         */
+        private ArrayList<giftdata.GiftItem> shownItems;
+        private Object shownSelected;
+
+        SelectionRevealer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            reveal();
+        }
+
+        void reveal() {
+            CustomGiftSelectBean bean = currentBean();
+            ArrayList<giftdata.GiftItem> items = itemsOf(bean);
+            if (items == null || items.isEmpty()) {
+                // Forget the old state, so that items arriving later count as new.
+                shownItems = null;
+                shownSelected = null;
+                return;
+            }
+            Object selected = bean.selected;
+            boolean sameItems = items.equals(shownItems);
+            if (sameItems && Objects.equals(selected, shownSelected)) return;
+            shownItems = new ArrayList<>(items);
+            shownSelected = selected;
+
+            // indexOf calls equals on the selected item, the same match that draws the highlight.
+            int position = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+            if (position == RecyclerView.NO_POSITION) {
+                // New items without a selected one start at the beginning; known items stay put.
+                if (!sameItems) recyclerView.scrollToPosition(0);
+            } else if (sameItems && recyclerView.isShown()) {
+                glideToCenter(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        private void glideToCenter(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The distance between the two centers; the row stops by itself at its ends.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
 }
